When the country picker is recreated while still open, for example after a rotation, it sends the "action_main_select_lan" event again, so one opening counts as several. The event should go out once per opening, with the close control still shown whenever the caller asks for it.

The block that reads show_close does two jobs in one branch: it makes the close view visible and it sends the "action_main_select_lan" event with the stored country. The visibility has to be set every time the view is built, but the event describes the user being offered the picker, which happens once. The platform builds the screen afresh after a configuration change and hands it the same intent, so show_close is still true and the event goes out again. The screen probably also requests an orientation while starting, which would make this happen on a plain launch from a rotated device; that still has to be checked.

I separate the two jobs. The extra is read into showClose, visibility follows from it alone, and the report also needs savedInstanceState to be null, which is how the platform marks a first creation. Removing show_close from the intent after reporting would stop the repeat too, but then the recreated screen would hide the close control. A field in the activity would not help, because recreation gives a new instance.

Take show_close true and two creations of one opening. Today both show the close view and both report, giving two events. With the change both show the view, but only the first, with a null saved state, reports. With show_close false the view is GONE and nothing is sent, today and afterwards. A fresh launch through a new Intent, as the startup task does, has no saved state, so a new opening still counts.

If the process is killed and the screen restored later, the saved state is present and no event is sent, which I think is right because it is the same opening. The select-window flag is still written to false on every creation; repeating that is harmless. The class comment has to say when the event is sent. A test should recreate the activity with show_close true and expect one event and a visible close view.

@@ -1,8 +1,9 @@
 /*
  * Shows a country picker in a card that covers 70% of the screen height. The list prefers
  * countries matching "britenex" and falls back to all countries if none match; either way it is
- * sorted with ItemComparator. The close control is shown and reported only when the caller passes
- * show_close. Every open also clears the stored flag for the select window.
+ * sorted with ItemComparator. The close control is shown only when the caller passes show_close;
+ * in that case the opening is reported once, and not again when the activity is recreated. Every
+ * open also clears the stored flag for the select window.
  */
 package com.fentedex.news.activity;
 
@@ -91,15 +92,15 @@
         }
 
         View close = findViewById(R.id.close);
-        // The close view is visible only when show_close is true. In that case the stored country
-        // is reported with the event.
-        if (getIntent().getBooleanExtra("show_close", false)) {
-            close.setVisibility(View.VISIBLE);
+        // The close view is visible only when show_close is true.
+        boolean showClose = getIntent().getBooleanExtra("show_close", false);
+        close.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        // The stored country is reported with the event. A saved state means that the activity is
+        // being recreated, for example after a rotation, and this opening was already reported.
+        if (showClose && savedInstanceState == null) {
             AnalyticsReporter.report(new Report.Builder()
                     .action("action_main_select_lan")
                     .actionParam(CountryManager.getStoredCountry()).build());
-        } else {
-            close.setVisibility(View.GONE);
         }
 
         // The flag is written to false each time the picker opens, whatever the user then picks.
